Reading collected questions and coming back leaves the favorites screen stale. The exam list still shows the old collect counts and exams whose questions were all un-collected. The only way to reload is to switch tabs away and back, and every reload of the subject list throws the user back to the subject level, even if they were inside a subject.

Returning from the question view should refresh the favorites on its own. Any reload should keep the subject that was open, as long as it still has collected exams. Otherwise the screen should fall back to the subject list as it does now.

The fragment shows favorites at two levels in one RecyclerView. The static showingStype marks the level: 1 is the subject list backed by MyAdapter and datas, 2 is the exam list of one subject backed by MyAdapter2 and exam. A tap on a subject row in MyAdapter clears exam, sets showingStype to 2, stores the subject name in examname, copies that RecordBean's exam list in, swaps to myAdapter2 and shows favorite_question_rl. A tap on an exam row sends a TAG+"2" request. When questions come back, getCoomonResult builds QuestionBeanUtils.questionBean and starts ChoiceActivity.

Nothing happens when the user comes back from ChoiceActivity. The fragment has no onResume, and loading is started only from onCreateView, the net_disable_ar click and setUserVisibleHint. The exam rows therefore keep the collectnum and operdate values parsed when the subject list last arrived. Un-collecting questions inside ChoiceActivity is probably possible, since the questions carry iscollect. If that happens, the counts on screen are wrong until some other trigger reloads.

The second problem sits in the TAG+"1" branch. It always sets showingStype to 1, puts myAdapter back and hides favorite_question_rl; its own comment says a subject-list reply always brings the view back to the first level. So a refresh would pull the user out of the subject they were looking at, and so does the setUserVisibleHint path when they switch tabs and return. examname is written when a subject opens but is never read anywhere, so the fragment already remembers which subject is open and simply ignores it.

My plan is in two parts with one goal. First, when the TAG+"2" reply starts ChoiceActivity, I set a private flag, reloadOnResume. A new onResume checks the flag, clears it, then calls refreshData once. I also require getUserVisibleHint() and a non-null getView() so it behaves like setUserVisibleHint and never runs before the views exist. Second, the TAG+"1" branch notes the subject that was open before it resets anything. If showingStype is 2 it takes examname, otherwise the empty string. After recordBeans is rebuilt, it reopens that subject if it is still there and still has exams.

To avoid writing the level-two switch twice, I move it out of MyAdapter's click handler into a private showSecond(RecordBean). It does what the click did before: clears exam, sets showingStype to 2, sets examname, adds the record's exam list, sets myAdapter2, notifies it and shows the header row. The click handler then just calls showSecond(recordBeans.get(getPosition())). Its surrounding comment still describes this accurately. A small indexOfSubject(String) returns the first index in recordBeans whose subjectname equals the name, or -1. For an empty name it also returns -1.

I match by name rather than by stored position on purpose. Row positions can shift when a subject drops out of the favorites, and then an index would reopen the wrong subject. RecordBean may well carry some subject id, but the only field this code reads is subjectname, so that is what I rely on. With two subjects of the same name the first one wins. That is the same ambiguity the user already sees in the list.

The reopen check has to include the reply itself, not just recordBeans. When the reply array is null or empty, the branch leaves datas and recordBeans untouched and only shows data_null_ar. Matching against those leftovers would reopen a subject from old data over the empty-data view. So I reopen only when jsonArray is non-null and non-empty, openIndex is at least 0, and the record's exam list is not empty. In every other case examname is cleared and the screen stays at level 1, exactly as now. The exam list is never null here, because the parse loop always assigns a freshly built list.

showFirst gets one more line: it clears examname. SubjectActivity calls showFirst on back navigation when showingStype is 2, and after that nothing should count as open. Since showingStype is static, a new fragment instance can begin with showingStype still at 2 from an older one. Its examname is the empty string, though, so indexOfSubject returns -1 and the first load lands on level 1. That edge needs no extra code.

Here is an example. Say the subject list holds "Math" and "English", and Math's exams are id "7" with collectnum "3" and id "9" with collectnum "1". The user opens Math, taps exam 7, un-collects one question in ChoiceActivity and comes back. Today the screen still shows exam 7 with "3". If they then switch tabs and return, the list resets to "Math" and "English" at level 1. With the change, onResume sees reloadOnResume, calls refreshData, and the TAG+"1" reply brings back Math with exam 7 now at "2". openSubject is "Math", indexOfSubject finds index 0 with two exams, and showSecond shows the refreshed exam rows with the header row visible.

A second example: Math had only exam 9, and the user un-collected its only question. The server probably leaves Math out of the reply or sends it with no exams. indexOfSubject gives -1, or the exam-list check fails, so examname becomes "" and the user sees the subject list at level 1. That is the same result the old code gave on every reload.

The shared state holds together. exam and datas are still only cleared and refilled, never reassigned, which the adapters need. isLoadingSubject and dismissProDialog run at the end of every handled reply as before, so the progress dialog that refreshData shows on resume closes normally. SubjectActivity still reads showingStype after a reload that kept level 2. It sees 2 and calls showFirst on back, which is right because the exam list is what's on screen.

Timing is settled too. Opening ChoiceActivity is the only thing that sets the flag, and onResume clears it before requesting, so a later ordinary resume sends no second request. The flag is not set on the first showing of the fragment, so onCreateView's own refreshData does not get doubled. If the reload fails with a code other than "1", the branch is skipped and the screen stays as it was, with the dialog closed.

Tests should pin down the following. Returning from ChoiceActivity sends exactly one TAG+"1" request. A non-empty reply that still contains the open subject leaves showingStype at 2 and refills exam with the new counts. A reply without that subject, or with an empty exam list for it, ends at level 1 with examname empty. An empty reply while level 2 is open shows data_null_ar and does not reopen the old subject. Tapping a subject row behaves exactly as before, and showFirst followed by a reload stays at level 1.

@@ -64,6 +64,10 @@
          * getCoomonResult.
          */
         private boolean isLoadingSubject=false;
+        /**
+         * Name of the subject open at the second level, set by showSecond and cleared by showFirst.
+         * A subject-list reload reopens the subject with this name if it is still there.
+         */
         private String examname="";
         /**
          * Shared with MyAdapter2 and refilled from the tapped subject's RecordBean.
@@ -76,6 +80,11 @@
          * ChoiceActivity once the questions arrive.
          */
         private String examid="";
+        /**
+         * Set when ChoiceActivity is opened from the exam list, so that onResume reloads the
+         * favorites once when the user comes back and the collect counts are current again.
+         */
+        private boolean reloadOnResume=false;
 
         /**
          * Stores the given context in the static field that refreshData uses to read the saved
@@ -100,13 +109,56 @@
 
     }
 
-
-        /**
-         * Returns to the first level: it hides the header row, rebuilds datas from recordBeans and
-         * puts MyAdapter back. With two RecordBeans, datas ends up with their two subject names;
-         * with none, only the header is hidden and the adapter is left unchanged.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from ChoiceActivity: reload once so changed collect counts and removed favorites
+        // show. getCoomonResult keeps the open subject open if it still has exams.
+        if(reloadOnResume&&getUserVisibleHint()&&getView()!=null){
+            reloadOnResume=false;
+            refreshData();
+        }
+    }
+
+
+        /**
+         * Opens the second level for the given subject: copies its exam list into exam, remembers
+         * its name in examname, switches the RecyclerView to MyAdapter2 and shows the header row.
+         */
+        private void showSecond(RecordBean record){
+            exam.clear();
+            showingStype=2;
+            examname=record.subjectname;
+            exam.addAll(record.exam);
+            favorite_recyclerview.setAdapter(myAdapter2);
+            myAdapter2.notifyDataSetChanged();
+            favorite_question_rl.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the index in recordBeans of the first subject named name, or -1 when the name
+         * is empty or no subject has it.
+         */
+        private int indexOfSubject(String name){
+            if(TextUtils.isEmpty(name)){
+                return -1;
+            }
+            for(int i=0;i<recordBeans.size();i++){
+                if(name.equals(recordBeans.get(i).subjectname)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns to the first level: it forgets the open subject, hides the header row, rebuilds
+         * datas from recordBeans and puts MyAdapter back. With two RecordBeans, datas ends up with
+         * their two subject names; with none, only the header is hidden and the adapter is left
+         * unchanged.
          */
         public void showFirst(){
+            examname="";
             favorite_question_rl.setVisibility(View.GONE);
             if(recordBeans!=null&&recordBeans.size()>0){
                 int length=recordBeans.size();
@@ -210,8 +262,11 @@
                 object.getMessage();
                 if(code.equals("1")){
                     if(tag.equals(TAG+"1")){//考试类列表
+                        // Remember the subject open at the second level, if any; the view goes
+                        // back to the first level here and the subject is reopened further down
+                        // when the reply still contains it with exams.
+                        String openSubject=showingStype==2?examname:"";
                         showingStype=1;
-                        // A subject-list reply always brings the view back to the first level.
                         favorite_recyclerview.setAdapter(myAdapter);
                         favorite_question_rl.setVisibility(View.GONE);
                         JSONArray jsonArray = JSON.parseArray(data);
@@ -258,6 +313,15 @@
                         // Called even when the reply was empty, so the adapter matches whatever
                         // datas now holds.
                         myAdapter.notifyDataSetChanged();
+                        // Reopen the subject only from a non-empty reply, since an empty one
+                        // leaves the old entries in recordBeans; otherwise stay at the first level.
+                        int openIndex=indexOfSubject(openSubject);
+                        if(jsonArray!=null&&jsonArray.size()>0&&openIndex>=0
+                                &&recordBeans.get(openIndex).exam.size()>0){
+                            showSecond(recordBeans.get(openIndex));
+                        }else{
+                            examname="";
+                        }
 
 
                     }else if(tag.equals(TAG+"2")){//收藏的题目列表
@@ -300,6 +364,9 @@
                         intent.putExtra("subjectname",subjectname);
                         intent.putExtra("timuname",timuname);
                         intent.putExtra("examid",examid);
+                        // Reload the favorites when the user comes back, since collects may
+                        // have changed in ChoiceActivity.
+                        reloadOnResume=true;
                         startActivity(intent);
                         }
                     }
@@ -363,14 +430,7 @@
                         // recordBeans are filled in the same order, so tapping row 1 loads
                         // recordBeans.get(1).exam.
                         if (showingStype==1){
-                            exam.clear();
-                            showingStype=2;
-                            RecordBean record=recordBeans.get(getPosition());
-                            examname=record.subjectname;
-                            exam.addAll(record.exam);
-                            favorite_recyclerview.setAdapter(myAdapter2);
-                            myAdapter2.notifyDataSetChanged();
-                            favorite_question_rl.setVisibility(View.VISIBLE);
+                            showSecond(recordBeans.get(getPosition()));
 
                         }
 
